The check box keeps the stored "Y"/"N" codes as bare literals in several places. Turning its state into a code is written out twice, and the tap handler flips the box by hand with a negate-and-set. The stored codes should be named once and the state-to-code step done in one spot. Then the value read by the form and the value sent on a tap cannot drift apart. Behaviour must stay exactly as it is today.

Today the view turns its check box into a stored code in two separate spots. getValue builds a FieldValueCommon from `checkBox.isChecked() ? "Y" : "N"`, and onClick repeats the same ternary after flipping the box. isYes also spells "Y" as a literal when it parses defaults. None of these is wrong on its own. But the "Y"/"N" pair is the stored format the server reads, and it lives in three literals with nothing tying them together. Someone changing one of them would silently desynchronise what the form submits from what a tap pushes to the group and the formula interface. The flip itself, `checkBox.setChecked(!checkBox.isChecked())`, is a hand-rolled version of what CompoundButton already offers as toggle().

I want one private constant each for the yes and no codes, and a small private method that returns the code for the current state. getValue and onClick both call that method, and isYes compares against the yes constant. The flip becomes checkBox.toggle(). For a CheckBox this does exactly setChecked(!isChecked()), and it says what is meant. I considered folding the code into getShowData as well. But that method chooses a string resource, not a stored code, so it keeps its own ternary. I also keep the values "Y" and "N" themselves unchanged. The task is about naming, not format, and saved data and the server rely on those two letters.

Edge cases are few because nothing observable changes. isYes still compares case-insensitively, so a default of "y" or "Y" still checks the box. "true" and "1" and the localized yes text still count as yes, and the comment saying case is ignored only for "Y" and "true" stays accurate. In onClick the order is unchanged: the guard on isEdit, isFieldEnabled and isClickable runs first, then the box toggles, then the value is read. So value still holds the new state, and I reword the comment there to mention toggle(). The constants are private, so callers that construct the view or test `instanceof CFEditBooleanView` are unaffected. So is the activity code that calls setDefaultValue with a null pk and a display value.

Two examples. With the box unchecked and the field editable, a tap leaves the box checked under both versions. setSamekeyValue then receives "Y" and the yes text, and handleEditTextChange receives "Y" when the field is a formula input. With setDefaultValue(null, "y"), the old `"Y".equalsIgnoreCase("y")` is true. The new comparison against the yes constant is the same call on the same string, so the box is checked either way.

A test should pin that getValue yields "Y" after checking and "N" after unchecking. One tap on an editable, clickable row should flip the state once and report the new code. A non-clickable row should still ignore taps and leave getValue unchanged.

@@ -21,6 +21,11 @@
  * A yes/no field ("Y"/"N"), switched by tapping the row while the field is editable and clickable.
  */
 public class CFEditBooleanView extends AbsCommonFormView implements View.OnClickListener {
+
+	/** Stored value of a checked box. */
+	private static final String VALUE_YES = "Y";
+	/** Stored value of an unchecked box. */
+	private static final String VALUE_NO = "N";
 
 	private final CheckBox checkBox;
 
@@ -52,13 +57,18 @@
 	private boolean isYes(String v) {
 		// Case is ignored only for "Y" and "true"; "y" is yes, but "yes" is yes only if it equals
 		// the localized yes text.
-		return v != null && ("Y".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v) || "1".equals(v)
+		return v != null && (VALUE_YES.equalsIgnoreCase(v) || "true".equalsIgnoreCase(v) || "1".equals(v)
 				|| getContext().getString(R.string.cfboolean_yes).equals(v));
+	}
+
+	/** The stored form of the current state: "Y" when checked, "N" otherwise. */
+	private String currentValue() {
+		return checkBox.isChecked() ? VALUE_YES : VALUE_NO;
 	}
 
 	@Override
 	public AbsFieldValue getValue() {
-		return new FieldValueCommon(getItemKey(), checkBox.isChecked() ? "Y" : "N");
+		return new FieldValueCommon(getItemKey(), currentValue());
 	}
 
 	@Override
@@ -72,9 +82,9 @@
 		if (!isEdit() || !isFieldEnabled() || !isClickable()) {
 			return;
 		}
-		// The box is flipped before the value is read, so value holds the new state.
-		checkBox.setChecked(!checkBox.isChecked());
-		String value = checkBox.isChecked() ? "Y" : "N";
+		// toggle() flips the box before the value is read, so value holds the new state.
+		checkBox.toggle();
+		String value = currentValue();
 		if (groupView != null) {
 			groupView.setSamekeyValue(getItemKey(), value, getShowData(), groupView.isIsheaderGroupView());
 			if (isLocalCompute) {
